Registry entries have no record of what they held when they were loaded. The persistence layer caches entities and finder results, but once a setter runs it cannot tell which columns changed or what, for example, the old groupId was, so it cannot clear the right finder entries or skip unchanged updates. cloneWithOriginalValues exists but returns the current values. After a reset, the model should remember each column's value and report which columns changed since then and what each held. cloneWithOriginalValues should return a copy built from those remembered values.

Today the model keeps only current state: twelve private fields behind plain getters and setters, and nothing else. The comment on cloneWithOriginalValues says so outright. No original values are tracked, so the method just delegates to clone and returns a copy of whatever the fields hold now. After a loaded entry has had setGroupId or setRegistryEntryNewId called on it, nothing in the model can say what those columns held before.

That matters because both isEntityCacheEnabled and isFinderCacheEnabled return true unconditionally. Finder results are cached per query argument, and the argument that identifies a stale cached list is the old value of a column, such as the previous groupId, not the new one. The persistence class builds UPDATE and DELETE statements from TABLE_NAME. Without knowing which columns moved and from what, it can only clear everything or write every column on every update. Original-value tracking is the model's job, and it is what lets the persistence layer do either of those precisely.

The hook for this already exists in the code. clone ends with registryEntryImpl.resetOriginalValues(), which is the platform's signal that the current values are now the baseline. In this class that call goes to the inherited version, which probably does nothing. I will override resetOriginalValues so that it records every column's current value in a map keyed by column name. Code that maps a row into the model, or that rebuilds one from the cache model, probably calls it in the same way after filling the fields. That still has to be checked, but the clone path shows the convention.

I considered the other shape the platform often uses: capture originals lazily, inside every setter, the first time any column changes. That touches all twelve setters, and the state it captures still depends on a reset having cleared it after loading. So it depends on reset either way and adds twelve edits that each repeat the same guard. Taking the snapshot in resetOriginalValues puts all the tracking in one method, leaves the setters exactly as they are, and makes the baseline explicit. Its cost is one small map per reset, and clone already pays for a new object per call.

I will not give each column its own getter for the original value, such as getOriginalGroupId. That would add twelve near-identical methods. The column names form a fixed set, so a single getColumnOriginalValue(String) serves every column. A static map from column name to bit, in declaration order from 1 for registryEntryId up to 2048 for modifiedDate, serves two purposes. It is the list of columns that resetOriginalValues walks, and it supplies the bits for an instance getColumnBitmask(). A public static getColumnBitmask(String) returns the bit for a name, so a caller can test a column without hard-coding numbers. For a name it does not know it returns 0, which matches no column, instead of failing on a null unbox.

The instance getColumnBitmask compares each recorded value with the current one using Objects.equals, and sets the bit for every column that differs. I compute it fresh on each call instead of caching it. A cached mask would go stale as soon as a second setter ran after the first read. It would also keep a bit set after a value was put back to its original, which is wrong for deciding what to write.

To read current values by name I need a private _getColumnValue that switches over the twelve names and returns the field boxed as Object. It returns null for anything else. It sits beside _toTime with the other private helpers.

Dates need care. The setters store the caller's Date instance as is, so if the snapshot kept that same instance, a later setTime on it would change the recorded value too, and the change would be invisible. resetOriginalValues therefore stores a copy of each Date, made by a small _copyDate helper that passes null through. cloneWithOriginalValues copies again when handing recorded dates to the new entity, so the clone and this model never share a snapshot Date. Strings are immutable and long values are boxed, so neither needs copying.

Before the first reset there is no snapshot, and I represent that by leaving the map null. getColumnOriginalValue then returns null. cloneWithOriginalValues falls back to clone, exactly as today, and the rewritten comment says so. getColumnBitmask returns every column's bit, through a precomputed all-columns mask built in the same static block. For an entity that was constructed and filled but never loaded, every column is effectively new, so reporting all of them as changed is the safe answer for an insert.

Once a snapshot exists, cloneWithOriginalValues builds a RegistryEntryImpl from the recorded values. Long columns come back as Long and are unboxed into the setters. They cannot be null, because they were recorded from primitive fields. Strings and dates are cast back to their types. The copy is then reset, so its own baseline is its own values and its bitmask starts at 0. clone behaves the same way. Its existing reset call now records the copied values, so a fresh clone reports no changed columns. A comment at that call says this.

Take an entry loaded with groupId 20 and registryEntryNewId "A", then reset. Call setGroupId(30). Today cloneWithOriginalValues returns an entry with groupId 30, and nothing else can report the 20. With the new code, getColumnBitmask() returns 2, the groupId bit. getColumnOriginalValue("groupId") returns 20L. cloneWithOriginalValues returns an entry with groupId 20 and new id "A". If setGroupId(20) then follows, the mask drops back to 0, because the comparison is by value.

For the second example, take a null modifiedDate at reset, followed by setModifiedDate(new Date(6L)). Objects.equals(null, that date) is false, so the mask gains 2048. getColumnOriginalValue("modifiedDate") returns null. Setting the date back to null clears the bit again. The primary key goes through setPrimaryKey, which delegates to setRegistryEntryId, so a key change shows up as bit 1 like any other column.

Nothing else changes. equals, hashCode and compareTo still read only the primary key. toCacheModel copies the same twelve fields in the same way, including the Long.MIN_VALUE marker from _toTime, and the snapshot is not part of the cache model. The subclass relationship with RegistryEntryBaseImpl is untouched, and TABLE_NAME keeps its value for the SQL the persistence class builds from it. The file header gains a sentence about the tracking, and the old claim that no originals are tracked goes away with the comment it was in.

A test should pin down several behaviours. A never-reset model reports all twelve bits and null originals. After a reset the mask is 0. A single setter sets exactly its column's bit, and restoring the value clears it. In-place mutation of a Date passed to a setter after reset still shows up as a change of that column, and leaves getColumnOriginalValue with the old millis. cloneWithOriginalValues returns the recorded values with a mask of 0. clone reports a mask of 0. The static lookup gives 1 for registryEntryId, 2048 for modifiedDate and 0 for an unknown name.

@@ -3,7 +3,8 @@
  * setters, and maps the primary key onto registryEntryId. Identity depends on the primary key
  * alone: equals, hashCode and compareTo read no other field. clone copies every field into a new
  * RegistryEntryImpl. toCacheModel copies every field into a RegistryEntryCacheModel, turning dates
- * into epoch milliseconds through _toTime.
+ * into epoch milliseconds through _toTime. resetOriginalValues records the current column values
+ * as the originals, so getColumnBitmask and getColumnOriginalValue can report what changed since.
  */
 package as.asac.imports.model.impl;
 
@@ -15,7 +16,12 @@
 
 import java.io.Serializable;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The base model implementation for the RegistryEntry service. Represents a row in the &quot;asacimports_RegistryEntry&quot; database table, with each column mapped to a property of this class.
@@ -31,6 +37,20 @@
 	 */
 	public static final String TABLE_NAME = "asacimports_RegistryEntry";
 
+	/**
+	 * Returns the bit that stands for the named column in getColumnBitmask, or 0 when no column
+	 * has that name. Columns are named as their properties, such as groupId or modifiedDate.
+	 */
+	public static long getColumnBitmask(String columnName) {
+		Long columnBitmask = _columnBitmasks.get(columnName);
+
+		if (columnBitmask == null) {
+			return 0;
+		}
+
+		return columnBitmask;
+	}
+
 	public RegistryEntryModelImpl() {
 	}
 
@@ -203,6 +223,67 @@
 	@Override
 	public boolean isFinderCacheEnabled() {
 		return true;
+	}
+
+	/**
+	 * Returns the bits of the columns whose current value differs from the value recorded by the
+	 * last resetOriginalValues call. Before any such call nothing is known to be original, so
+	 * every column's bit is set.
+	 */
+	public long getColumnBitmask() {
+		if (_columnOriginalValues == null) {
+			return _ALL_COLUMNS_BITMASK;
+		}
+
+		long columnBitmask = 0;
+
+		for (Map.Entry<String, Long> entry : _columnBitmasks.entrySet()) {
+			String columnName = entry.getKey();
+
+			if (!Objects.equals(
+					_columnOriginalValues.get(columnName),
+					_getColumnValue(columnName))) {
+
+				columnBitmask |= entry.getValue();
+			}
+		}
+
+		return columnBitmask;
+	}
+
+	/**
+	 * Returns the value the named column held at the last resetOriginalValues call, or null if
+	 * there has been no such call or no column has that name. Long columns come back as Long and
+	 * date columns as a copy of the Date taken at that call.
+	 */
+	public Object getColumnOriginalValue(String columnName) {
+		if (_columnOriginalValues == null) {
+			return null;
+		}
+
+		return _columnOriginalValues.get(columnName);
+	}
+
+	/**
+	 * Records every column's current value as its original value. Dates are copied so that a
+	 * later change made through the same Date instance still counts as a change. Code that maps a
+	 * row into this model should call this once the fields are filled in.
+	 */
+	@Override
+	public void resetOriginalValues() {
+		Map<String, Object> columnOriginalValues = new HashMap<>();
+
+		for (String columnName : _columnBitmasks.keySet()) {
+			Object value = _getColumnValue(columnName);
+
+			if (value instanceof Date) {
+				value = _copyDate((Date)value);
+			}
+
+			columnOriginalValues.put(columnName, value);
+		}
+
+		_columnOriginalValues = columnOriginalValues;
 	}
 
 	@Override
@@ -223,17 +304,51 @@
 		registryEntryImpl.setCreateDate(getCreateDate());
 		registryEntryImpl.setModifiedDate(getModifiedDate());
 
+		// The copy's current values become its originals, so its bitmask starts at 0.
 		registryEntryImpl.resetOriginalValues();
 
 		return registryEntryImpl;
 	}
 
 	/**
-	 * No original values are tracked, so this is a clone of the current values.
+	 * Returns a copy that holds the values recorded by the last resetOriginalValues call. Before
+	 * any such call there is nothing recorded, so this is a clone of the current values.
 	 */
 	@Override
 	public RegistryEntry cloneWithOriginalValues() {
-		return (RegistryEntry)clone();
+		if (_columnOriginalValues == null) {
+			return (RegistryEntry)clone();
+		}
+
+		RegistryEntryImpl registryEntryImpl = new RegistryEntryImpl();
+
+		registryEntryImpl.setRegistryEntryId(
+			(Long)_columnOriginalValues.get("registryEntryId"));
+		registryEntryImpl.setGroupId(
+			(Long)_columnOriginalValues.get("groupId"));
+		registryEntryImpl.setRegistryEntryOldId(
+			(String)_columnOriginalValues.get("registryEntryOldId"));
+		registryEntryImpl.setRegistryEntryNewId(
+			(String)_columnOriginalValues.get("registryEntryNewId"));
+		registryEntryImpl.setRegistryEntryClassPK(
+			(Long)_columnOriginalValues.get("registryEntryClassPK"));
+		registryEntryImpl.setRegistryEntryClassName(
+			(String)_columnOriginalValues.get("registryEntryClassName"));
+		registryEntryImpl.setRegistryEntryTypeSettings(
+			(String)_columnOriginalValues.get("registryEntryTypeSettings"));
+		registryEntryImpl.setCompanyId(
+			(Long)_columnOriginalValues.get("companyId"));
+		registryEntryImpl.setUserId((Long)_columnOriginalValues.get("userId"));
+		registryEntryImpl.setUserName(
+			(String)_columnOriginalValues.get("userName"));
+		registryEntryImpl.setCreateDate(
+			_copyDate((Date)_columnOriginalValues.get("createDate")));
+		registryEntryImpl.setModifiedDate(
+			_copyDate((Date)_columnOriginalValues.get("modifiedDate")));
+
+		registryEntryImpl.resetOriginalValues();
+
+		return registryEntryImpl;
 	}
 
 	/**
@@ -309,6 +424,48 @@
 		return date.getTime();
 	}
 
+	private static Date _copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+
+		return new Date(date.getTime());
+	}
+
+	/**
+	 * Returns the current value of the named column, boxed, or null when no column has that name.
+	 */
+	private Object _getColumnValue(String columnName) {
+		switch (columnName) {
+			case "registryEntryId":
+				return _registryEntryId;
+			case "groupId":
+				return _groupId;
+			case "registryEntryOldId":
+				return _registryEntryOldId;
+			case "registryEntryNewId":
+				return _registryEntryNewId;
+			case "registryEntryClassPK":
+				return _registryEntryClassPK;
+			case "registryEntryClassName":
+				return _registryEntryClassName;
+			case "registryEntryTypeSettings":
+				return _registryEntryTypeSettings;
+			case "companyId":
+				return _companyId;
+			case "userId":
+				return _userId;
+			case "userName":
+				return _userName;
+			case "createDate":
+				return _createDate;
+			case "modifiedDate":
+				return _modifiedDate;
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * A new instance holds 0 in every long field and null in every String and Date field until
 	 * setters or a row mapping fill them in.
@@ -326,4 +483,40 @@
 	private Date _createDate;
 	private Date _modifiedDate;
 
+	/**
+	 * Null until the first resetOriginalValues call, then the values recorded by the latest call,
+	 * keyed by column name.
+	 */
+	private Map<String, Object> _columnOriginalValues;
+
+	private static final long _ALL_COLUMNS_BITMASK;
+
+	private static final Map<String, Long> _columnBitmasks;
+
+	static {
+		Map<String, Long> columnBitmasks = new LinkedHashMap<>();
+
+		columnBitmasks.put("registryEntryId", 1L);
+		columnBitmasks.put("groupId", 2L);
+		columnBitmasks.put("registryEntryOldId", 4L);
+		columnBitmasks.put("registryEntryNewId", 8L);
+		columnBitmasks.put("registryEntryClassPK", 16L);
+		columnBitmasks.put("registryEntryClassName", 32L);
+		columnBitmasks.put("registryEntryTypeSettings", 64L);
+		columnBitmasks.put("companyId", 128L);
+		columnBitmasks.put("userId", 256L);
+		columnBitmasks.put("userName", 512L);
+		columnBitmasks.put("createDate", 1024L);
+		columnBitmasks.put("modifiedDate", 2048L);
+
+		long allColumnsBitmask = 0;
+
+		for (long columnBitmask : columnBitmasks.values()) {
+			allColumnsBitmask |= columnBitmask;
+		}
+
+		_ALL_COLUMNS_BITMASK = allColumnsBitmask;
+		_columnBitmasks = Collections.unmodifiableMap(columnBitmasks);
+	}
+
 }
